GeneralListDetailAdapter always shows every record in its list, so a screen with many cards cannot narrow them to what the user is looking for. Add a setFilter call that takes a search text and keeps only the cards whose title or subtitle contains it, ignoring case and surrounding spaces. A blank text shows everything again, and the filter stays in force when setItems supplies a new list. As with setItems, the caller notifies the adapter afterwards. Taps must still report the record's position in the full list. Screens that set no filter must see no difference.

At present the adapter has a strict one-to-one mapping between cards and records. getItemCount returns items.size, onBindViewHolder reads items[position], and the same position goes to handleClick. There is no room for a card that stands for a record at a different index, and that is exactly what showing a subset requires.

A screen could already narrow the cards by building a shorter ArrayList and passing it to setItems. The drawback is the position delivered to OnItemClicked, which would then be an index into the shortened list. Take three records titled "Seguro", "Garantía" and "Servicio", where no subtitle contains "ser". If a screen passes a list holding only the last one, a tap on it reports position 0, although the record sits at index 2 in the screen's own data. Each screen would have to keep both lists and translate between them, so the adapter is the better place for that mapping.

I keep items as the full list and store the indices of the matching records beside it, in list order. I prefer indices to a second list of records, because an index gives both the record to draw and the position to report. onBindViewHolder translates the card position into itemPosition once, then uses that value for the lookup and for handleClick. With the three records above and the filter "ser", getItemCount goes from 3 to 1, card 0 resolves to itemPosition 2, and a tap reports "Servicio" with position 2.

When no filter is set, the stored index list is null rather than a list of every index. This matters for compatibility: getItemCount then falls back to items.size and the bind falls back to position, both read live as they are today. A caller that changes its ArrayList in place and notifies the adapter therefore keeps working. DetailList constructs the adapter with three arguments and an empty list, and since the constructor does not change, that code still compiles and gets the same behaviour.

With a filter set, the indices are a snapshot. If someone removes entries from the list in place, a stored index could point past its end. Recomputing the matches in getItemCount would avoid that, but it would scan the list on every call, and the count could then disagree with what has been announced to the RecyclerView. I recompute in setItems and setFilter only, and the comment on setFilter says that an in-place change needs another setItems call. Because setItems recomputes, a filter chosen before the data arrives applies as soon as the data is supplied.

Matching looks at title and subtitle, since those are the texts from the record that the card shows. The button label is the same on every card, so it would be useless as a criterion. The helper takes a nullable CharSequence, so a record without one of the two texts simply does not match on it. The comparison ignores case but not accents, which means "garantia" does not find "Garantía". Folding accents is a separate decision, and I leave it out. The search text is trimmed, and a text such as "   " becomes null, so all three example records are shown again.

Notification stays with the caller. The comment on setItems already says that drawn cards change only after the adapter is notified, and a setFilter that notified by itself would make two neighbouring calls behave differently. The comment on handleClick needs a correction too, because the captured position is now the one in the full list, which differs from the card's own place while a filter is active.

Tests should pin down the "ser" case with both its count of 1 and its reported position of 2, a match found only in the subtitle, and a filter that matches nothing and gives a count of 0. They should also cover a blank text restoring the full count, a filter surviving setItems, and an unfiltered adapter following in-place changes to its list.

@@ -24,24 +24,54 @@
 
     private val TAG = "Audi-SwipeAdapter"
 
+    // Trimmed text of the current filter, or null while every item is shown.
+    private var filterQuery: String? = null
+
+    // Indices into items that match filterQuery, in list order, or null while every item is shown.
+    private var matchingPositions: List<Int>? = null
+
     /**
      * Swaps the list that getItemCount and onBindViewHolder read; cards already drawn change only
-     * after the adapter is notified.
+     * after the adapter is notified. A filter set earlier is applied to the new list.
      */
     fun setItems(items: ArrayList<Entity.GeneralInfo.Extra.Data>) {
         this.items = items
+        updateMatchingPositions()
     }
+
+    /**
+     * Keeps only the items whose title or subtitle contains the query, ignoring case; a blank query
+     * shows every item again. As with setItems, the adapter has to be notified afterwards. If the
+     * list is changed in place while a filter is set, call setItems again to refresh the matches.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim().takeIf { it.isNotEmpty() }
+        updateMatchingPositions()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = filterQuery?.let { query ->
+            items.indices.filter { index ->
+                matches(items[index].title, query) || matches(items[index].subtitle, query)
+            }
+        }
+    }
+
+    private fun matches(text: CharSequence?, query: String) =
+        text != null && text.contains(query, ignoreCase = true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cardview_detail_general_list_type, parent, false)
         return ListViewHolder(view)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = matchingPositions?.size ?: items.size
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder videos started position=${position}")
-        val data = items[position]
+        // With a filter set, the card's position differs from the item's position in the full list.
+        val itemPosition = matchingPositions?.get(position) ?: position
+        val data = items[itemPosition]
         with(holder) {
             title.text = data.title
             subtitle.text = data.subtitle
@@ -51,13 +81,14 @@
             Utilies.handleImage(context, image, data.cover, R.drawable.place_holder)
         }
         val itemView = holder.itemView
-        itemView.handleClick(data, position)
+        itemView.handleClick(data, itemPosition)
     }
 
 
     /**
      * The lambda captures this bind's item and position, so a tap reports the data the card
-     * currently shows, using the position it had when it was bound.
+     * currently shows, using the position the item had in the full list when the card was bound,
+     * whether or not a filter is set.
      */
     private fun View.handleClick(item: Entity.GeneralInfo.Extra.Data, position: Int) {
 
